Item collection is only tested through the upgrade and the rider's free space. Nothing checks that the rider's own canCollectItems switch matters. A board with the upgrade fitted could ignore a rider who has turned collection off, and every test would still pass. The board should leave items alone while the option is off and resume collecting once it is back on.

The shared helper fills the rider's 36 main slots with silicon, mounts the board and sets HoverboardOptions.canCollectItems to true. It then spawns 5 carbon fibre at x 4.5, four blocks from the board. Every test therefore runs with the option on. The header comment says collection depends on the item_collection upgrade and on the rider having no free slot. The option itself is never varied. A regression where the board collects whenever the upgrade is present, without reading the option, would go unnoticed. That is a real gap, because the option exists so the rider can refuse pickups.

The obvious shape is a new test that uses the helper unchanged and then turns the option back off. Game.option is already called that way in this file. I could instead give rideNearAnItem a parameter for the option's value. That would change a helper all three tests share, and it would make the helper's own comment about turning collection on only half true. Switching the option off afterwards keeps the helper as it is. It also mirrors how a real rider flips the switch mid-ride.

The new test fits the upgrade, rides near the item, sets canCollectItems to false and ticks 20 times. It then checks three things. The item is not dead. Its x is still exactly 4.5, within 1e-9, so it was neither taken nor pulled toward the board. Board slot 2 is empty. The existing no-upgrade test already asserts that an item left alone keeps x at 4.5 after 20 ticks, so the position check rests on behaviour the file already relies on. The test then turns the option back on and ticks 20 more. Now the item is dead and slot 2 holds all 5 fibres, the same outcome as nearbyItemsGoIntoTheBoardsStorage. This second half matters. It shows that turning the option off actually caused the refusal, rather than something in the setup. It also shows that turning the option back on is enough to resume collection.

Take the item at x 4.5 with 5 fibres on a board with the upgrade. Today no test covers the option being off, so a board that collected anyway would end with the item dead and slot 2 at 5, and nothing would fail. With the new test, the first 20 ticks must leave the item alive at 4.5 with slot 2 empty. The next 20 ticks, with the option on, must end with the item dead and slot 2 at 5. The rider's slots stay full throughout, so free space cannot be what holds collection back.

The header comment lists what the tests show collection needs. It must also name the option staying on, or it undersells the file. No existing assertion is loosened, and the helper and other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the board's item collection on a server-side game. A rider whose 36 main inventory slots
  * are full of silicon mounts the board and turns canCollectItems on. An item is then spawned 4
- * blocks away, and the test ticks. The tests show collection needs the item_collection upgrade and
- * no free rider slot. Collected stacks land in board slot 2, and an item tagged with the absent
- * owner is left where it lies.
+ * blocks away, and the test ticks. The tests show collection needs the item_collection upgrade,
+ * canCollectItems left on, and no free rider slot. Collected stacks land in board slot 2, and an
+ * item tagged with the absent owner is left where it lies.
  */
 package com.valrotor.hoverboardmod.entities;
 
@@ -112,4 +112,24 @@
         assertFalse(item.field_70128_L);
         assertTrue(board.func_70301_a(2).func_190926_b());
     }
+
+    @Test
+    public void itemsAreLeftWhileTheRiderHasCollectionTurnedOff()
+    {
+        game.upgrade(player, board, HoverboardUpgrades.item_collection);
+        EntityItem item = rideNearAnItem();
+        // The upgrade is fitted and the rider is full, but the rider turns collection off again.
+        Game.option(player, board, HoverboardOptions.canCollectItems, false);
+        game.tick(20);
+        // The item is neither taken nor pulled: its x is still exactly 4.5 and board slot 2 is empty.
+        assertFalse(item.field_70128_L);
+        assertEquals(4.5D, item.field_70165_t, 1e-9);
+        assertTrue(board.func_70301_a(2).func_190926_b());
+
+        // Turning collection back on lets the board take all 5 fibres into slot 2.
+        Game.option(player, board, HoverboardOptions.canCollectItems, true);
+        game.tick(20);
+        assertTrue(item.field_70128_L);
+        assertEquals(5, board.func_70301_a(2).func_190916_E());
+    }
 }
